The trip detail screen needs the assigned drivers as one readable line. Today the trip detail bean only hands back the raw list of driver names. Callers turn it into text with the list's own string form, which shows brackets ("[Alice, Bob]"), keeps blank or null entries, and fails outright when the response carries no drivers. The list also cannot be set, except by writing the field directly. The bean should offer the driver names as clean display text, with a default or chosen separator and a safe empty result, and it should allow the list to be set like every other field.

The bean is a plain response holder. Every field is a String or a List with a getter and setter, and the class comment already notes the odd ones out. One of them is `driverNames`: it has `getDriverNames()` but no setter. The comment on that getter says the list is filled only by code that writes the field directly, and is null otherwise. The class header repeats that it "has a getter but no setter".

Elsewhere in the program the trip detail presenter builds its driver text with `t.getDriverNames().toString()`. That call has two problems, and both come from this bean. It only hands out a list, so the caller falls back on `List.toString()`. The result carries the list's brackets and prints null elements as the word "null". Blank names from the server stay in as empty slots. And when the field was never filled, which happens whenever the response omits it, the call dereferences null.

The missing setter adds a smaller problem. Anything that builds a `TripDetailBean` by hand, such as a presenter test or a screen that fills a bean from cached values, cannot supply drivers at all. Every other list in the bean, such as `models`, `planVos` and `expAndRecVoList`, has a setter. Adding `setDriverNames` makes the bean consistent. It does not change how the response is parsed: the field name and type stay as they are, so whatever fills it today still fills it.

For the display text I want the bean itself to produce the joined string. The presenter could do the formatting instead. But this bean is the thing that knows the names are a list of possibly empty strings, and the trip detail screen is unlikely to be the only place that shows drivers. I will provide two forms. A no-argument one joins with ", ", the same separator `List.toString()` already uses between elements, so the visible text only loses its brackets and stray entries. An overload takes an explicit separator, for layouts that want one name per line or a different punctuation mark. The default lives in a private static final constant next to the field. It is static, so a JSON mapper that works on instance fields will not treat it as data.

The joining itself goes into a private static helper at the bottom of the class. It keeps list order, skips null entries, trims each name and skips names that are empty after trimming. It puts the separator only between names that survive, so no leading, trailing or doubled separators appear. A null or empty list gives an empty string rather than null, so a caller can hand the result straight to a text view. A null separator is treated as no separator at all rather than failing. I use a `StringBuilder` loop rather than `String.join`, because the joining also needs filtering and trimming, and because the loop works on every Android API level this app probably targets.

Some examples, first under the present lines. The list ["Alice", "Bob"] gives "[Alice, Bob]" through `toString()`. The list [" Alice ", "", null, "Bob"] gives "[ Alice , , null, Bob]". A null list throws before any text is produced.

Under the new lines, the no-argument text for the first list is "Alice, Bob". The second list also gives "Alice, Bob", and the null list gives "". With the separator "\n", the first list gives "Alice\nBob". `getDriverNames()` itself is untouched and still returns the stored list by reference, or null. So the presenter's existing line compiles and behaves exactly as before until someone switches it to the new text.

The comments need mending alongside the code. The class header must no longer claim there is no setter. It should mention instead that the names can be read as one line of text. The comment on `getDriverNames()` must drop "no setter exists" and say that the list stays null until the response or the setter fills it. The new methods get short comments that state the filtering, trimming, ordering and empty-result rules, so callers know that a blank name silently disappears.

One side effect is worth a thought. A JavaBean-style tool would now see a read-only property for the joined text next to `driverNames`. The bean already has a similar mismatch with `getStartTime` and `getEndTime`. Response parsing here probably goes through field-based mapping, which ignores methods, so nothing about the stored format changes. That assumption still has to be checked if the bean is ever serialized through getters.

A test should pin down the rules:
- a null list and an empty list both give "";
- blank and null entries are dropped;
- surrounding whitespace is trimmed but inner spaces in a name are kept;
- order is preserved;
- a single name comes back with no separator;
- a custom separator is used verbatim;
- a null separator concatenates the names.

It should also check that `setDriverNames` followed by `getDriverNames` returns the same list instance, matching the by-reference behaviour of the other list accessors.

@@ -3,7 +3,7 @@
  * cost, truck and trailer plates with colors, sponsor, drivers, related plans, finance bills and
  * per-person entries. Every field is a String or a list, exposed through plain getters and
  * setters. Some accessor names differ from their fields, since getStartTime and getEndTime read
- * startDate and endDate, and driverNames has a getter but no setter.
+ * startDate and endDate. driverNames can also be read as a single line of text for display.
  */
 package pangu.transport.trucks.plan.mvp.model.entity;
 
@@ -32,6 +32,10 @@
      * driverNames
      */
     private List<String> driverNames;
+    /**
+     * Separator used between driver names when no other one is asked for.
+     */
+    private static final String DEFAULT_DRIVER_NAME_SEPARATOR = ", ";
     /**
      * endPlace
      */
@@ -150,13 +154,34 @@
     }
 
     /**
-     * No setter exists, so this list is filled only by code that writes the field directly. It is
-     * null otherwise.
+     * Returns the stored list by reference. It stays null until the response or setDriverNames
+     * fills it.
      */
     public List<String> getDriverNames() {
         return driverNames;
     }
 
+    public void setDriverNames(List<String> driverNames) {
+        this.driverNames = driverNames;
+    }
+
+    /**
+     * Joins the driver names with DEFAULT_DRIVER_NAME_SEPARATOR, following the rules of
+     * getDriverNamesText(String).
+     */
+    public String getDriverNamesText() {
+        return getDriverNamesText(DEFAULT_DRIVER_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the driver names in list order with the given separator. Null and blank entries are
+     * skipped and the rest are trimmed. Returns an empty string when no names remain, including
+     * when the list is null. A null separator joins the names with nothing between them.
+     */
+    public String getDriverNamesText(String separator) {
+        return joinNames(driverNames, separator);
+    }
+
     public String getEndPlace() {
         return endPlace;
     }
@@ -364,4 +389,28 @@
         this.userConfirmStatus = userConfirmStatus;
     }
 
+    private static String joinNames(List<String> names, String separator) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
